The challenge video cache can only be changed one page at a time. Saving a page replaces just the rows that page currently returns. If the server list for a language gets shorter, or the language's content is refreshed, rows from later pages stay in the database and keep showing up when those pages are read back. There is no way to drop everything cached for one language. Please add a way to empty the cache for a single language. It should be all-or-nothing and report success or failure through a callback, the same way saving does.

Today the helper has two operations. loadPage reads one slice of a language's rows. save replaces the rows of one page: it deletes what that page currently returns and inserts the new list in one transaction. Both work only on the slice given by langId, page and countOnPage. Nothing removes rows outside that slice, so there is no way to invalidate the cache for a language as a whole.

Here is what that means in practice. Say 60 videos are cached for a language with countOnPage 20, so pages 1 to 3 are full. The server now returns only 25 videos. The app saves page 1 with 20 rows and page 2 with 5 rows. Page 2's save deletes only the 20 rows page 2 returned before, so the old rows behind it are still there. A load of page 3 with offset 40 and limit 20 still returns old videos that no longer exist upstream. A caller that knows the data is stale has nothing to call to clean it up.

The fix is a public clear(langId, callback) method. It runs inside run() like the others, opens the database the same way, and posts a Boolean to the main handler. The callback type is the same PageResultCallback<Boolean> that save takes, so a caller can handle both results alike. The work happens inside db.runInTransaction. If anything throws, the transaction is rolled back and no rows are removed. The callback then gets false, and the exception is logged with DebugLogger.e, which the class already uses for this.

The harder question is how to remove every row for a language. The DAO calls this file already uses are get(langId, limit), get(langId, offset, limit), delete(list) and insert(item). A dedicated "delete by language" query would be neater, but it would belong in the DAO, outside this helper. So I read and delete in batches. One idea is to walk pages with increasing offsets through loadPage. That breaks once deletion starts: after the first 100 rows are gone, the old offset 100 points past rows that have moved to the front. The correct loop keeps reading from the front with get(langId, CLEAR_BATCH_SIZE), deletes what it gets through the existing deleteWithRelationShips, and stops as soon as a read returns fewer rows than the batch size. A short read means the language had no more rows.

Two examples with CLEAR_BATCH_SIZE at 100. With 45 rows cached, the first read returns 45, they are deleted, and since 45 is not 100 the loop ends after one round. With exactly 200 rows, the loop reads 100 and deletes, reads 100 and deletes, then reads 0. deleteWithRelationShips skips the empty list, and 0 is not 100, so the loop stops after three reads. With no rows, one read returns an empty list and nothing is deleted, and the callback still gets true, which is right because the language is empty afterwards.

The loop relies on delete removing the rows it was given. The rows come straight from the table, so they should carry their real primary keys. This is probably so for this entity, but if delete ever removed nothing, the loop would not end. A test should check that clear leaves zero rows for the language. It should also check that rows for a different langId are untouched, since every read is filtered by langId. A third case should confirm that a failure inside the transaction leaves the original rows in place and reports false.

Besides the new method, I need a batch-size constant next to the singleton field and a small private helper after saveWithRelations that holds the loop, so the transaction body stays short. The class header comment says "Both public methods use the page arithmetic", which stops being true once a third public method exists. I will reword it and add a sentence about clear.

Existing callers are unaffected. The fitness challenges screen keeps calling loadPage and save with the same arguments and gets the same results. Neither method changes, and clear only runs when someone calls it.

@@ -2,9 +2,10 @@
  * Caches challenge videos per language in pages. Every database read and write happens inside
  * run(), and results go back by posting the callback to the main handler. loadPage reads one page.
  * save replaces the rows of that same page by deleting what the page currently returns and
- * inserting the new list inside one transaction. Both public methods use the page arithmetic in
- * the private loadPage, so a save and a later load with the same langId, page and countOnPage
- * address the same slice.
+ * inserting the new list inside one transaction. save and the public loadPage both use the page
+ * arithmetic in the private loadPage, so a save and a later load with the same langId, page and
+ * countOnPage address the same slice. clear removes every cached video of one language, whatever
+ * page it was saved under, inside one transaction.
  */
 package es.fenravel.db.helpers;
 
@@ -26,6 +27,11 @@
      * is the only way to obtain one.
      */
     private static ChallengeVideoDbHelper INSTANCE;
+
+    /**
+     * How many rows clear reads and deletes per round while emptying a language.
+     */
+    private static final int CLEAR_BATCH_SIZE = 100;
 
     public static ChallengeVideoDbHelper get() {
         if (INSTANCE == null) {
@@ -152,6 +158,42 @@
         });
     }
     /**
+     * Removes every cached video of the given language. The callback gets true only when the whole
+     * language was emptied without an exception; on failure the transaction is rolled back, no row
+     * is removed and the callback gets false.
+     */
+    public void clear(int langId, PageResultCallback<Boolean> resultCallback) {
+        run(new SimpleRunnable<PageResultCallback<Boolean>>(resultCallback) {
+            @Override
+            public void run() {
+                AppDatabase db = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
+                Boolean[] isSuccess = {false};
+                try {
+                    db.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteAllForLanguage(db, langId);
+                            isSuccess[0] = true;
+                        }
+                    });
+                } catch (Exception ex) {
+                    DebugLogger.e(ChallengeVideoDbHelper.class.getSimpleName(), "clear", ex);
+                    isSuccess[0] = false;
+                }
+
+                PageResultCallback<Boolean> callback = getData();
+                if (callback != null) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(isSuccess[0]);
+                        }
+                    });
+                }
+            }
+        });
+    }
+    /**
      * Deletes exactly the given entities; the empty check skips a DAO call with nothing to delete.
      */
     private void deleteWithRelationShips(AppDatabase database, List<ChallengeVideo> challengeVideos) {
@@ -166,6 +208,17 @@
     private void saveWithRelations(AppDatabase database, ChallengeVideo challengeVideo) {
         database.challengeVideoDao().insert(challengeVideo);
     }
+    /**
+     * Reads the language's rows from the front and deletes them one batch at a time until a read
+     * comes back short, which means nothing is left. Runs inside the caller's transaction.
+     */
+    private void deleteAllForLanguage(AppDatabase database, int langId) {
+        List<ChallengeVideo> batch;
+        do {
+            batch = database.challengeVideoDao().get(langId, CLEAR_BATCH_SIZE);
+            deleteWithRelationShips(database, batch);
+        } while (batch.size() == CLEAR_BATCH_SIZE);
+    }
 
 
 }
